When a browser link or local folder cannot be opened, the log shows only a bare exception, such as a NullPointerException for a missing URL or a ClassCastException when no system browser exists outside a JavaFX application. It never says which URL failed or why. On a Mac, if opening a local directory fails, the user gets nothing, even though the browser could still show it. Failures should produce log entries that name the URL and the cause. A failed directory open should fall back to the browser. A missing or blank URL should be rejected with a clear message and not be passed on.

Right now `navigate` puts all of its work inside one try block, and the single catch passes the raw exception to `JavaApplication.log(e)`. Anything that fails therefore shows up in the log without the URL. The opening comment says a null url is handled this way too. In practice that means `uri.startsWith("file:")` throws a NullPointerException that says nothing about navigation. An empty string gets no check at all, so it goes on to `SystemBrowser.navigate` or `showDocument` unchanged.

The Mac branch has a second weakness. It sets `mac_navigated = true` before `ProcessTools.start(pb)` runs. If starting `open` throws, control goes straight to the outer catch. The browser path below is never tried, and the log does not say that a directory open was attempted. The fallback branch has a third one. It casts `JavaApplication.getApp()` to `JavaFxApplication` without checking, and the comment above the cast admits that a mismatch "is only logged". The result is a ClassCastException, which does not tell a reader that the real cause was having no system browser in a non-FX application.

I want to keep the method's contract: it never throws to its callers, and every problem ends up in the log. Callers pass `f.toURI().toString()`, page links and history URLs, and they do not expect exceptions. So I keep the outer try/catch. Its catch now wraps the cause in an Exception whose message is "Could not navigate to " plus the url. The original exception stays attached as the cause, so nothing that is logged today is lost. I call `JavaApplication.log` only with an Exception argument, the same way it is called now, and do not assume any other overload exists.

A missing or blank url is checked at the top, before the try. I log an IllegalArgumentException with the text "Cannot navigate: no URL given" and return. This differs from today for an empty or whitespace-only string, which used to be forwarded. I accept that, since no browser can do anything useful with it. Callers probably never pass one intentionally.

In the Mac branch, `ProcessTools.start` gets its own try/catch, and `mac_navigated` is set only after the start succeeds. If it fails, I log a wrapped exception that names the directory and says the code is falling back. Execution then continues into the SystemBrowser or host-services path with the original url. A catch of Exception compiles whether or not `start` declares checked exceptions. The inner `e` is scoped to that block and does not clash with the outer catch parameter. The comment about which file: URLs take this path has to mention the fallback now.

For the host-services branch, I hold `getApp()` in an Object and test it with instanceof before casting. When the test fails, I throw an IllegalStateException saying that no system browser is available, and that the application is either not set or names its class and is not a JavaFX application. The outer catch then wraps it with the url. I leave the message free of the url so it does not repeat. The old comment about the cast failing is replaced, because it would no longer be true. I do not guess whether `getLauncher()` can return null. If it does, the wrapped log entry still names the url.

Two examples. For `navigate(null)`, the present code logs a bare NullPointerException. The new code logs "Cannot navigate: no URL given" and returns before doing anything. Take an http URL in an application that has no system browser and is not a JavaFX application. Today the log shows a ClassCastException. With the change, it shows "Could not navigate to" plus that URL, caused by the IllegalStateException that names the application class. Tests should cover these points: null and blank urls are rejected without reaching any browser; a failing directory open on a Mac still reaches the browser; the non-FX fallback logs the url; and a successful navigation behaves exactly as it does today.

@@ -24,13 +24,17 @@
      * @see javafx.application.HostServices#showDocument
      */
     public static void navigate(String url) {
-        // Every failure, including a null url, is logged rather than thrown to the caller.
+        // Every failure is logged rather than thrown to the caller; the log entry names the url.
+        if (url == null || url.trim().isEmpty()) {
+            JavaApplication.log(new IllegalArgumentException("Cannot navigate: no URL given"));
+            return;
+        }
         try {
             String uri = url;
 
             boolean mac_navigated = false;
             // Only file: URLs on a Mac that point to an existing directory take this path; other
-            // files fall through to the browser.
+            // files, and directories that "open" fails on, fall through to the browser.
             if (uri.startsWith("file:") && OsTools.isOsMac()) { // on mac, local directories are opened with "open"
                 uri = HtmlTools.fixHtml(uri.replace("file:", ""));
                 // %20 is turned back into a space so the path matches the file on disk, e.g.
@@ -38,9 +42,15 @@
                 uri = uri.replace("%20", " ");
                 File d = new File(uri);
                 if (d.exists() && d.isDirectory()) {
-                    mac_navigated = true;
                     ProcessBuilder pb = new ProcessBuilder("open", uri);
-                    ProcessTools.start(pb);
+                    try {
+                        ProcessTools.start(pb);
+                        mac_navigated = true;
+                    } catch (Exception e) {
+                        // "open" failed; report it and fall back to the browser below.
+                        JavaApplication.log(new Exception("Could not open directory \"" + uri
+                                + "\" with 'open', falling back to the browser", e));
+                    }
                 }
             }
             if (mac_navigated) return;
@@ -49,14 +59,18 @@
                 // The original url is passed, not the local path rewritten above.
                 SystemBrowser.navigate(url);
             } else {
-                // Assumes the running application is a JavaFxApplication; otherwise the cast fails
-                // and the error is only logged.
-                JavaFxApplication app = (JavaFxApplication) JavaApplication.getApp();
+                // Host services are only reachable from a JavaFxApplication; anything else is reported.
+                Object current = JavaApplication.getApp();
+                if (!(current instanceof JavaFxApplication)) {
+                    throw new IllegalStateException("No system browser is available and the running application "
+                            + (current == null ? "is not set" : current.getClass().getName() + " is not a JavaFX application"));
+                }
+                JavaFxApplication app = (JavaFxApplication) current;
                 HostServices h = app.getLauncher().getHostServices();
                 h.showDocument(url);
             }
         } catch (Exception e) {
-            JavaApplication.log(e);
+            JavaApplication.log(new Exception("Could not navigate to " + url, e));
         }
     }
 
